The category grid only works for exactly nine categories. It always measures as a square and always draws a 3×3 divider frame, whatever the adapter's count is.

With more than nine categories, the fourth row is placed below the measured height and gets clipped. With fewer, empty rows still take space and get framed.

The grid should keep three columns and grow as many rows as the categories need. It should fit inside both the offered width and height. Dividers should match the real rows.

With nine categories it must look and measure exactly as today. An empty adapter should show a single framed row.

Today the layout is three columns by three rows in practice, though nothing enforces nine children. The constructor adds one CategoryView per adapter position. onMeasure takes the smaller of the two offered sizes, falling back to the larger one when the smaller is zero. It trims that side so the space left after four spacings divides by three, and reports a square of that side.

onLayout recomputes the side as the minimum of width and height minus four spacings and sets cellSize to a third of it. It then walks the children, advancing x by cellSize plus spacing and wrapping to a new row once x exceeds size. dispatchDraw draws four vertical and four horizontal strips.

The row count is therefore implicit in three places, and all of them assume three rows. The measured height is always the square side. The wrap in onLayout keeps producing rows past the third, so a tenth child gets y = spacing + 3 * (cellSize + spacing). That lies beyond the measured height and is clipped by the parent. Horizontal dividers stop after the fourth strip. With five categories, the third row is still reserved and framed, but empty.

The fix is to make the row count explicit and derive everything from it. I introduce a COLUMNS constant of 3 and a small helper that returns the number of rows needed for getChildCount() children: the ceiling of the count over COLUMNS, never less than one. The floor of one is a deliberate choice. An adapter with no categories then measures as one framed empty row rather than collapsing to nothing, which seems the least surprising empty state. It does differ from today's full 3×3 empty frame, and the task says so.

For measuring, I keep reading MeasureSpec.getSize for both axes, as the current code does, regardless of mode. The cell side is the smaller of two candidates. One is what the width allows: width minus (COLUMNS + 1) spacings, divided by COLUMNS. The other is what the height allows: height minus (rows + 1) spacings, divided by rows. The old fallback, where a zero on one axis means "use the other", is kept by taking only the other axis's candidate in that case. The cell is clamped at zero. The measured width is COLUMNS cells plus COLUMNS + 1 spacings, and the measured height is rows cells plus rows + 1 spacings.

I prefer computing a whole cell size and building the dimensions from it over the current approach of trimming a side by a remainder. The remainder trick only works when both axes share the same divisor. With different row and column counts, two separate remainders would be needed, and building from the cell is simpler and exact.

Checking compatibility for nine categories with spacing 3 and 1000 by 1000 offered: today sizeFromSpacing is 988, the remainder is 1, and the view measures 999 square. Under the new lines both candidates are (1000 - 12) / 3 = 329. The view measures 3 * 329 + 12 = 999 on each axis, the same result. In general, floor division by a positive number is monotone, so the minimum of the two thirds equals a third of the minimum. The nine-item case matches whenever the deciding side is at least four spacings, including the zero-axis fallback.

With twelve categories on the same space, there are four rows. The height candidate is (1000 - 15) / 4 = 246, smaller than 329. The view measures 3 * 246 + 12 = 750 wide and 4 * 246 + 15 = 999 tall, so all four rows fit. Today the same twelve would measure 999 square with 329-pixel cells, and the last row would start at y = 3 + 3 * 332 = 999, entirely outside.

onLayout gets the same two-candidate computation, using r - l and b - t, and stores the result in cellSize, clamped at zero. Instead of the running x with the x > size wrap, each child is placed by index: column i % COLUMNS, row i / COLUMNS, each offset by spacing plus that many steps of cellSize + spacing. For nine children this gives exactly the positions the wrap produced: 3, 335 and 667 across for 999 wide with spacing 3. Index-based placement cannot drift if size and cellSize disagree by rounding. That is also why the old worked example in the comment goes away; it described the wrap condition, which no longer exists.

dispatchDraw splits its single loop in two. The vertical loop runs COLUMNS + 1 times and keeps spanning getMeasuredHeight(), so it now covers every row. The horizontal loop runs rows + 1 times and spans getMeasuredWidth(). The offsets are still i * (cellSize + spacing), with strips spacing pixels thick, and nothing is drawn while cellSize is zero. A partly filled last row is still framed as full cells. That keeps the grid regular, and the empty cells simply show the background. The comment about the 3×3 layout and the one explaining the four strips need rewording, and the class header comment must stop calling the grid square.

Degenerate inputs change slightly. When both offered sizes are zero, today's arithmetic on a negative remainder produces a side that depends on spacing modulo 3. The new lines clamp the cell to zero and measure exactly (COLUMNS + 1) spacings by (rows + 1) spacings. Neither result is meaningful, and the new one is at least predictable. The cellSize field keeps its name and package visibility, and its comment about being zero until the first layout remains true. The constructor and the listener wiring are untouched, so SidebarLayout's construction call keeps working unchanged.

A test should pin down several things. With nine children and 1000 by 1000 at spacing 3, the measurement is 999 by 999 with cellSize 329. With twelve children on the same space, the measurement is 750 by 999 and the twelfth child's top is at 3 + 3 * 249 = 750. With a very wide, short spec, the height candidate wins. With zero children, a single row is reported.

@@ -1,6 +1,7 @@
 /*
- * Builds one CategoryView per adapter position and arranges them in a square grid of three columns
- * with thin white dividers. Measuring picks a square side, onLayout derives cellSize from it, and
+ * Builds one CategoryView per adapter position and arranges them in a grid of three columns with as
+ * many rows as the adapter needs, separated by thin white dividers. Measuring picks a cell side that
+ * fits both the offered width and height, onLayout derives cellSize from the laid-out bounds, and
  * dispatchDraw uses cellSize to place the dividers, so grid lines appear only after the first
  * layout pass. Each cell reports clicks back here, and the clicked cell's position goes to a
  * weakly held listener.
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public class CategoryLayout extends ViewGroup implements View.OnClickListener {
+
+    private static final int COLUMNS = 3;
     
     private WeakReference<CategorySelectListener> listener;
     private Paint dividerPaint;
@@ -53,14 +56,18 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Grid lines of the 3x3 layout, drawn once the cell size is known
+        // Grid lines around and between all cells, drawn once the cell size is known
         if (cellSize > 0) {
-            for (int i = 0; i < 4; i++) {
-                // Each pass draws one vertical and one horizontal strip, spacing pixels thick, at
-                // offset i*(cellSize+spacing), giving four lines each way around and between three
-                // cells.
-                canvas.drawRect(i * (cellSize + spacing), 0f, i * (cellSize + spacing) + spacing, getMeasuredHeight(), dividerPaint);
-                canvas.drawRect(0f, i * (cellSize + spacing), getMeasuredWidth(), i * (cellSize + spacing) + spacing, dividerPaint);
+            int rows = getRowCount();
+            // Strips are spacing pixels thick at offset i*(cellSize+spacing): COLUMNS+1 vertical
+            // lines spanning the full height and rows+1 horizontal lines spanning the full width.
+            for (int i = 0; i <= COLUMNS; i++) {
+                int offset = i * (cellSize + spacing);
+                canvas.drawRect(offset, 0f, offset + spacing, getMeasuredHeight(), dividerPaint);
+            }
+            for (int i = 0; i <= rows; i++) {
+                int offset = i * (cellSize + spacing);
+                canvas.drawRect(0f, offset, getMeasuredWidth(), offset + spacing, dividerPaint);
             }
         }
 
@@ -79,22 +86,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = spacing;
-        int y = spacing;
-        int size = Math.min(r - l - spacing * 4, b - t - spacing * 4);
-        cellSize = size / 3;
+        int rows = getRowCount();
+        int widthCell = (r - l - spacing * (COLUMNS + 1)) / COLUMNS;
+        int heightCell = (b - t - spacing * (rows + 1)) / rows;
+        cellSize = Math.max(0, Math.min(widthCell, heightCell));
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Cells fill row by row: with three columns, index 4 lands in column 1 of row 1.
+            int x = spacing + (i % COLUMNS) * (cellSize + spacing);
+            int y = spacing + (i / COLUMNS) * (cellSize + spacing);
             child.layout(x, y, x + cellSize, y + cellSize);
-
-            x += cellSize + spacing;
-            // Example: size 300, spacing 3 and cellSize 100 move x through 3, 106 and 209, then
-            // 312, which exceeds 300 and starts the next row.
-            if (x > size) {
-                x = spacing;
-                y += cellSize + spacing;
-            }
         }
     }
 
@@ -103,15 +105,35 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int minSize = Math.min(width, height);
-        if (minSize == 0) {
-            minSize = Math.max(width, height);
+        int rows = getRowCount();
+
+        // The largest square cell that fits both axes once the dividers are taken out; a zero
+        // size on one axis leaves only the other axis to decide.
+        int widthCell = (width - (COLUMNS + 1) * spacing) / COLUMNS;
+        int heightCell = (height - (rows + 1) * spacing) / rows;
+        int cell;
+        if (width == 0) {
+            cell = heightCell;
+        } else if (height == 0) {
+            cell = widthCell;
+        } else {
+            cell = Math.min(widthCell, heightCell);
         }
-        // Trim the square so the space left after the dividers splits evenly into 3 cells
-        int sizeFromSpacing = minSize - 4 * spacing;
-        // Example: minSize 1000 with spacing 3 gives 988, remainder 1, so the view measures 999
-        // and onLayout gets cells of (999-12)/3 = 329.
-        minSize -= sizeFromSpacing % 3;
-        setMeasuredDimension(minSize, minSize);
+        cell = Math.max(0, cell);
+        // Example: 1000 x 1000 with spacing 3 and nine categories gives cells of (1000-12)/3 = 329,
+        // so the view measures 999 x 999. Twelve categories need four rows, cells of
+        // (1000-15)/4 = 246, and the view measures 750 x 999.
+        setMeasuredDimension(
+                COLUMNS * cell + (COLUMNS + 1) * spacing,
+                rows * cell + (rows + 1) * spacing
+        );
+    }
+
+    /**
+     * Rows needed to hold every category at COLUMNS per row; never less than one, so an empty
+     * adapter still measures as a single framed row.
+     */
+    private int getRowCount() {
+        return Math.max(1, (getChildCount() + COLUMNS - 1) / COLUMNS);
     }
 }
